On the search screen, every press on a result opens a details screen, even when search is already being left. A second press during the transition stacks another details screen, so the user must press Back twice to return to the results. A result should open only while search is the current destination, and later presses should be ignored. Opening a single result must work as before.

The onOpenContent callback turns each call into a navController.navigate call with the details route for the given type and contentId. It never asks whether search is still the destination on top of the back stack. A screen that is animating out probably stays composed and can still receive a key press for a short time, so a quick double press on a remote can reach this callback twice. The comment in the callback says that Back from details lands on search, and that stops being true once two details entries are stacked.

Take type Movie and contentId "42", delivered twice in quick succession. Today both calls navigate, so the stack ends as search, details for 42, details for 42, and the first Back shows the same details again. With the check, the first call finds that the current entry has the same id as the search entry, and it navigates. After that the current entry is the details entry, so the second call compares two different ids and does nothing. If the second press is instead a Series result with contentId "7", it is ignored as well, and the first choice wins.

The invoke function already receives the backStackEntry for this screen, so I can compare it with navController.currentBackStackEntry at the moment of the press. I considered launchSingleTop, but it only deals with a repeated destination: a Movie followed by a Series would still stack two screens. A time-based debounce would need an arbitrary interval and could swallow a legitimate press after a fast return. I compare the id values rather than the instances, because the navigation library can replace an entry object with a copy that keeps its id, and such a copy is still the same search screen.

The same check covers the opposite direction. If Back has already popped search and a late press arrives, the current entry is no longer search, so no details screen lands on top of whatever came before. If there is no current entry at all, the safe call yields null, which does not equal the id, and the press is ignored. The lambda now captures backStackEntry, so it has to be a remember key too; otherwise a callback could keep comparing against an outdated entry. For the same entry and controller the instance stays stable across recomposition. The comment about remembering and the file header both need to mention the new condition.

I leave onTopLevelNavigate alone, because a top-bar choice is a different kind of action and the problem here is stacked details. The nav host calls SearchRoute(navController)(this, it), and that keeps compiling because neither signature changes. A test should invoke onOpenContent twice without waiting and expect exactly one details entry above search, once with the same result and once with a Movie followed by a Series. It should also go back to search and open another result, to prove that the callback works again.

@@ -2,8 +2,8 @@
  * Renders the search screen for its navigation destination, translating its top-bar selections and
  * opened results into navController calls. Top-bar choices become navigateTopLevel calls for the
  * matching TvDestination, except Home, which uses navigateHome. An opened result of type Movie or
- * Series pushes the matching details route for its id. The mapping matches the My List route but
- * keys results on SearchResultTypeUiModel.
+ * Series pushes the matching details route for its id, as long as search is still the current
+ * destination. The mapping matches the My List route but keys results on SearchResultTypeUiModel.
  */
 package com.quarirel.tv.core.navigation
 
@@ -27,8 +27,8 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The lambdas are remembered per navController, so recomposition of the search screen does
-        // not hand SearchScreen new callback instances.
+        // The lambdas are remembered per navController, onOpenContent also per backStackEntry, so
+        // recomposition of the search screen does not hand SearchScreen new callback instances.
         SearchScreen(
             onTopLevelNavigate = remember(navController) {
                 { destination: HomeTopNavigationDestination ->
@@ -89,22 +89,22 @@
                     }
                 }
             },
-            onOpenContent = remember(navController) {
+            onOpenContent = remember(navController, backStackEntry) {
                 { type: SearchResultTypeUiModel, contentId: String ->
-                    when (type) {
-                        // Details are pushed with default options on top of search, so Back from a
-                        // details screen lands on the search screen again.
-                        SearchResultTypeUiModel.Movie -> navController.navigate(
-                            TvDestination.MovieDetails.createRoute(
-                                contentId
+                    // A press that arrives while search is already being left is ignored, so a
+                    // double press cannot stack a second details screen.
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        when (type) {
+                            // Details are pushed with default options on top of search, so Back
+                            // from a details screen lands on the search screen again.
+                            SearchResultTypeUiModel.Movie -> navController.navigate(
+                                TvDestination.MovieDetails.createRoute(contentId)
                             )
-                        )
 
-                        SearchResultTypeUiModel.Series -> navController.navigate(
-                            TvDestination.SeriesDetails.createRoute(
-                                contentId
+                            SearchResultTypeUiModel.Series -> navController.navigate(
+                                TvDestination.SeriesDetails.createRoute(contentId)
                             )
-                        )
+                        }
                     }
                 }
             },
